This screen has three ways of sending a request: loading the post, loading a page of comments, and running a post or comment operation. Each one repeats the same steps: start a plain thread, run the blocking request, turn the outcome into a success code or a 999 failure, and post it to the handler. Only what a success carries and the failure's arg1 marker differ. The three copies can drift apart, and a fix to one is easy to miss in the others. I want that path written once, with every message code, payload, arg1 value and loading dialog behaving exactly as it does now.

QueryDongTaiInfo, QueryDongTaiComment and DoOperate each build a new Thread around an anonymous Runnable. Each one calls DealProcess, creates a Message, checks getIsError on the ResultPacket, and then sends that message through handler. On success they set msg.what to 200, 100 or the caller's code. On failure they all set msg.what to 999 and msg.obj to the packet's description. The comment query is the only one that also sets msg.arg1 to 1, which is how the 999 branch tells a failed load-more apart and rolls page_comment back. The other two leave arg1 at 0.

The only parts that really vary are the success code, the failure arg1, and what a success puts into the message. The post query sets msg.obj to request.model. The comment query sets msg.obj to request.commentInfoVec and also writes total_comment from request.total before sending. An operation puts nothing in. So I plan one private runner that takes the request as a RequsetBase, the success code, the failure arg1, and a small callback that fills a successful message. A null callback means the code alone is enough.

DoOperate already hands RequsetBase instances to DealProcess, so that type has the method I need. The two query request classes are probably subclasses of it as well, because every other request here is passed to DoOperate as one. I still have to check that, since the shared runner depends on it.

I considered routing the two queries through DoOperate itself. I don't want that, because DoOperate shows the loading dialog on every call. The comment query must not show it: ReloadComment, onRefresh and onUpLoad all go without it, and for the first load the dialog is already up from QueryDongTaiInfo. Dialog handling therefore stays in the callers. QueryDongTaiInfo and DoOperate keep their show call, QueryDongTaiComment keeps none, and the runner does only the thread-and-message work. I also considered a subclass or an overridable hook on the request. I rejected it because the request classes belong to the net package, and this screen should not reshape them.

One real difference follows from the runner taking an already-built request. The two query requests are then constructed on the UI thread, just before the thread starts, instead of inside run. DoOperate already works this way, and the request constructors probably only store their arguments. page_comment and per_page_comment are now read at call time rather than a moment later on the worker thread. If anything, this pins each query to the page its caller just set. total_comment is still written on the worker thread inside the callback, before sendMessage, so the handler still compares the list size against the total from the same response.

Here is how two cases play out. When a load-more for page 2 fails, the comment query currently posts what 999 with arg1 1 and the error description. The handler then lowers page_comment to 1 and calls completeLoad. Under the runner, QueryDongTaiComment passes 1 as the failure arg1, so the message is the same and so is the rollback. When closing comments succeeds, DoOperate currently posts what 1200 with obj null and arg1 0. With a null callback, the runner posts what 1200 and leaves obj null, so case 1200 still sets is_closed to 1 and rebinds. A failed post query still arrives as 999 with arg1 0, so it never touches page_comment.

The comments tied to these lines have to move with the code. The note that DealProcess blocks and must run on its own thread now belongs on the runner. The remark about arg1 staying 0 for the post query becomes a remark about the 0 it passes. The arg1 1 explanation moves to the call in QueryDongTaiComment. The total_comment ordering note stays inside the comment callback. The class comment, which says every network call runs on a plain thread and returns through the handler, stays true.

A test should pin down the message each path produces for a success and a failure: 200 with the DongTaiInfo, 100 with the vector and total_comment already set, each operation code with no object, and 999 with arg1 1 only for comment queries. It should also confirm that ReloadComment and onRefresh still show no loading dialog, and that QueryDongTaiInfo still leaves it up until 100 or 999 arrives.

@@ -212,54 +212,32 @@
         // The loading dialog is not stopped on message 200; it stays up until the chained comment
         // query ends with 100 or 999.
         if (dialog_load_1 != null) dialog_load_1.create().show();
-        new Thread(new Runnable() {
+        final Request_QueryDongTaiById request = new Request_QueryDongTaiById(Activity_DongTaiDetail.this, token, dongtai_id);
+        // A failure passes arg1 0, so the 999 branch leaves the comment page counter untouched.
+        RunRequest(request, 200, 0, new ResultReader() {
             @Override
-            public void run() {
-                // DealProcess blocks, which is why it runs on its own thread; the result goes back
-                // to the UI only through the handler.
-                Request_QueryDongTaiById request = new Request_QueryDongTaiById(Activity_DongTaiDetail.this, token, dongtai_id);
-                ResultPacket packet = request.DealProcess();
-                Message msg = new Message();
-                if (!packet.getIsError()) {
-                    msg.what = 200;
-                    msg.obj = request.model;
-                } else {
-                    // arg1 stays 0 here, so the 999 branch leaves the comment page counter
-                    // untouched.
-                    msg.what = 999;
-                    msg.obj = packet.getDescription();
-                }
-                handler.sendMessage(msg);
-            }
-        }).start();
+            public void read(Message msg) {
+                msg.obj = request.model;
+            }
+        });
     }
 
     //查询动态的评论
     private void QueryDongTaiComment() {
-        new Thread(new Runnable() {
+        // Built here with the current page_comment and per_page_comment, which the caller sets
+        // before starting the query.
+        final Request_QueryComment_DongTai request = new Request_QueryComment_DongTai(Activity_DongTaiDetail.this, token, dongtai_id, page_comment, per_page_comment, 0);
+        // A failure passes arg1 1, marking it as a comment query so the 999 branch can roll back
+        // a load-more.
+        RunRequest(request, 100, 1, new ResultReader() {
             @Override
-            public void run() {
-                // Uses the current page_comment and per_page_comment, which the caller sets before
-                // starting the query.
-                Request_QueryComment_DongTai request = new Request_QueryComment_DongTai(Activity_DongTaiDetail.this, token, dongtai_id, page_comment, per_page_comment, 0);
-                ResultPacket result = request.DealProcess();
-                Message msg = new Message();
-                if (!result.getIsError()) {
-                    msg.what = 100;
-                    msg.obj = request.commentInfoVec;
-                    // Set before the message is sent, so the handler compares the list size
-                    // against the count for the same response.
-                    total_comment = request.total;
-                } else {
-                    msg.what = 999;
-                    // Marks the failure as a comment query, so the 999 branch can roll back a
-                    // load-more.
-                    msg.arg1 = 1;
-                    msg.obj = result.getDescription();
-                }
-                handler.sendMessage(msg);
-            }
-        }).start();
+            public void read(Message msg) {
+                msg.obj = request.commentInfoVec;
+                // Set before the message is sent, so the handler compares the list size
+                // against the count for the same response.
+                total_comment = request.total;
+            }
+        });
     }
 
     /**
@@ -268,17 +246,32 @@
     private void DoOperate(final RequsetBase request, final int what) {
         // Each success code's case and the 999 case stop this dialog.
         if (dialog_load_1 != null) dialog_load_1.create().show();
+        // Success carries only the code; the handler updates local state from its own fields.
+        RunRequest(request, what, 0, null);
+    }
+
+    /** Fills a successful request's result into the message before it is sent. */
+    private interface ResultReader {
+        void read(Message msg);
+    }
+
+    /**
+     * DealProcess blocks, which is why it runs on its own thread; the result goes back to the UI
+     * only through the handler: "what" after reader (if any) fills the message, or 999 with
+     * fail_arg1 and the error description.
+     */
+    private void RunRequest(final RequsetBase request, final int what, final int fail_arg1, final ResultReader reader) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResultPacket result = request.DealProcess();
                 Message msg = new Message();
                 if (!result.getIsError()) {
-                    // Success carries only the code; the handler updates local state from its own
-                    // fields.
                     msg.what = what;
+                    if (reader != null) reader.read(msg);
                 } else {
                     msg.what = 999;
+                    msg.arg1 = fail_arg1;
                     msg.obj = result.getDescription();
                 }
                 handler.sendMessage(msg);
